The simulator tests only take one or two steps at a time across the wrap point, so nothing checks that a longer run of next or prev presses stays in step. A full lap of six presses should land back on the starting weapon with its matching sound, in both directions. A wrong list length or a picture and sound drifting apart would then fail a test.

The current tests drive the simulator one press at a time. The wrap test sets `ChoosDeviceAct.count` to 5 and presses next once, landing on weapon1 with a1. It then presses prev twice, reaching weapon6 with f6 and weapon5 with e5. Each step is checked on its own. That proves the index turns over at the ends, but only for single moves next to the boundary. No test runs the index through a whole cycle. So a wrap at the wrong modulus, or a sound index that moves on a different schedule from the picture, could slip through as long as the first step or two look right.

What I want is one more case built on the existing helpers: open the simulator, move a full lap in each direction, and confirm it comes back to where it began. The picture and the fire sound must both still match. Clicking `R.id.nexttt` six times inline would bury the intent, so I will add a small `press` helper that clicks a given button a given number of times on the simulator. It sits beside `assertFires` and uses the same `findViewById(...).performClick()` call the tests already use.

For the start I pick count 5, because the existing wrap test already shows that index 5 shows weapon6 and fires f6. I will only assert pictures and sounds whose resource names the tests already rely on. I stay away from the weapons whose raw sound names do not appear here.

With count 5, three next presses go to index 0, then 1, then 2, so the picture must be weapon3. The first test confirms that index 2 shows weapon3. Three more presses bring the index to 5 again, so weapon6 is shown and the fire press must start a new player on f6. Six prev presses from there must also end on weapon6 and f6. Today no sequence longer than three presses is exercised. With the new case, a cycle of the wrong length would show a different picture after the lap.

I also check weapon6 right after opening, before any press, so that a lap result cannot come from a wrong starting point. `assertFires` already checks that each press adds exactly one player, that it is playing, and that its data source is the android.resource URI for the raw id. The two fire checks in the new case therefore also pin that the lap did not disturb player creation. Nothing about the existing tests or the shared set-up changes. The `players` list starts empty for this test as for the others, so the indexing inside `assertFires` stays correct.

@@ -55,6 +55,13 @@
 				shadowOf(player).getDataSource());
 	}
 
+	/** Presses the given button on the simulator the given number of times. */
+	void press(int button, int times, Activity simulator) {
+		for (int i = 0; i < times; i++) {
+			simulator.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void opensOnTheWeaponChosenOnTheChooser() throws Exception {
 		Activity chooser = launch().get();
@@ -92,4 +99,22 @@
 		// Completing the first player leaves it in END, the state reached after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
+
+	@Test
+	public void aFullLapInEitherDirectionReturnsToTheSameWeaponAndSound() throws Exception {
+		ChoosDeviceAct.count = 5;
+		Activity simulator = go(launch().get());
+		assertEquals(R.drawable.weapon6, shown(simulator));
+		// Three next presses from index 5 wrap through 0 and 1 to index 2.
+		press(R.id.nexttt, 3, simulator);
+		assertEquals(R.drawable.weapon3, shown(simulator));
+		// Three more complete the lap of six and come back to weapon6 and f6.
+		press(R.id.nexttt, 3, simulator);
+		assertEquals(R.drawable.weapon6, shown(simulator));
+		assertFires(R.raw.f6, simulator);
+		// A full lap backwards lands on the same weapon and sound.
+		press(R.id.preev, 6, simulator);
+		assertEquals(R.drawable.weapon6, shown(simulator));
+		assertFires(R.raw.f6, simulator);
+	}
 }
